Asking for the parameters of a report id that is well formed but not registered fails with a bare NullPointerException. A malformed id fails with a message that does not name the id. Both cases should fail with a clear message that names the offending report id.

Today the action reads `reportid` from the request and passes it through `UUID.fromString` straight into `reportRegister.getReport`. It then calls `report.getInputParameters()` at once. The register probably returns null for an id it does not know, though a lookup could also signal a miss by throwing. So a stale or mistyped but valid UUID ends in a NullPointerException on the next line. That tells neither the client nor the log which report was requested. A malformed id already throws IllegalArgumentException from `UUID.fromString`, but the message comes from the UUID parser and does not tie the failure to this action's input.

I want both cases to fail early, before any parameter or role handling, with a message that carries the id. One option is a security `UserException`, as the access check in the loop does. That would be wrong, because a missing report is not a rights problem. It would also make the client show a misleading "insufficient rights" style error. IllegalArgumentException fits better. It is the exception the malformed-id path already throws, so callers that handle invalid input see one consistent type. I wrap the parser's exception as the cause so its detail is kept.

Take the example input `reportid = "not-a-uuid"`. Today it throws IllegalArgumentException with the parser's own message. Afterwards it throws IllegalArgumentException with the message "Invalid report id 'not-a-uuid'" and the original exception as its cause. Now take a valid UUID that no report uses. Today it throws NullPointerException. Afterwards it throws IllegalArgumentException with "No report registered with id " followed by the id. A registered id behaves exactly as before.

The existing comment says that a non-UUID id makes `UUID.fromString` throw. It has to be rewritten to match the new behaviour. A missing `reportid` key still fails in `data.getString` as it does now, and I leave that alone. Tests should cover three things: a malformed id gives IllegalArgumentException with the id in the message and a cause set; an unknown valid UUID gives IllegalArgumentException rather than an NPE; a known report still returns its parameter map unchanged.

@@ -60,9 +60,20 @@
 		final java.util.Map<String, Object> result = new LinkedHashMap<String, Object>();
 	
 		final String reportId = data.getString("reportid");
-		// A reportid that is not a valid UUID makes UUID.fromString throw IllegalArgumentException
-		// before any lookup takes place.
-		final Report report =  reportRegister.getReport(UUID.fromString(reportId));
+		// A reportid that is not a valid UUID fails before any lookup takes place, with a message
+		// that names the offending id; the parser's exception is kept as the cause.
+		final UUID reportUuid;
+		try {
+			reportUuid = UUID.fromString(reportId);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format("Invalid report id '%s'", reportId), e);
+		}
+		final Report report =  reportRegister.getReport(reportUuid);
+		// A well-formed id that is not registered yields no report; fail with a clear message
+		// instead of a NullPointerException on the parameter lookup below.
+		if (report == null) {
+			throw new IllegalArgumentException(String.format("No report registered with id %s", reportId));
+		}
 		final Collection<ParameterInfo> parameters = report.getInputParameters();
 	
 		// A report without input parameters yields an empty map, and the session's roles are never
